The carbon floodlight only reports its fuel when the tick update calls extractItem on the ItemStackHandler class itself. If the same extraction goes through the generic IItemHandler interface, for example through a local or a capability typed as the interface, the call is not recognised. No fuel is reported, and the floodlight burns carbon without polluting. The hook should also catch that interface form of the call, while reporting the same thing as today: the tile and the stack in slot 0 of its inventory, read before extraction. Nothing should change for tiles that already call it on ItemStackHandler.

Today the transformer patches the floodlight's tick update and looks for one specific call. isProperInstruction delegates to targetNode.complyWith(node), and targetNode is built from the owner "net/minecraftforge/items/ItemStackHandler", the name "extractItem" and a descriptor returning an ItemStack and taking int, int and boolean. The comment on targetNode already admits the gap: an extractItem call made through another handler type is not hooked. shouldSearchNextInstruction returns false, so the first matching call is the only hook point. If no call matches, probably nothing is injected and the fuel handler never runs for this tile.

The owner recorded in a MethodInsnNode is the static type of the receiver at the call site. A call on the inventory field, which is typed as ItemStackHandler, carries that class as its owner. If the tick code extracts through an IItemHandler reference, such as a variable or a capability lookup, the owner is "net/minecraftforge/items/IItemHandler" and the call is an interface call. complyWith compares against targetNode's owner, so it probably rejects that node even though the name and descriptor are the same. The fuel then burns without being reported to Handlers.ON_FUEL_BURNED_BY_TILE.

I will add a second signature with the IItemHandler owner and the same extractItem descriptor. isProperInstruction will accept a node that complies with either signature. I am not relaxing targetNode or matching on the name alone, because extractItem is a common name and the owner check is what keeps the hook on item handlers. Both owners are concrete Forge types, so the rule stays as strict as before and only gains the interface form. I am also not touching targetNode itself, since its className feeds the inventory field descriptor and the getStackInSlot owner. Changing it would change the injected bytecode for tiles that work today.

The injected sequence stays exactly as it is. It loads this twice, reads the inventory field typed as ItemStackHandler, pushes 0, calls getStackInSlot virtually on ItemStackHandler and hands this and the stack to the handler. None of that depends on which extractItem form the hook sits in front of, because it reads the tile's own field rather than the receiver of the hooked call. The stack below the inserted code is untouched, so extractItem's operands are still intact when the original call runs. The comment about slot 0 and about reading before removal remains true.

There is one edge case. If the tile ever called extractItem through the interface on a handler other than its own inventory field, the report would still describe slot 0 of inventory. That is the same limitation as the fixed slot 0 today, and I leave it as it is. Since only the first matching call is hooked, a tick that contains both forms gets one report, at whichever call comes first. That keeps the one-report-per-extraction behaviour instead of doubling it.

The file header and the javadoc on targetNode describe the hook as ItemStackHandler only, so both need rewording. The new field gets its own short javadoc in the same style. The registration of FloodLights.CarbonFloodlight by class name in the loading plugin does not change.

Here are two examples. First, the tick calls extractItem on an ItemStackHandler owner with descriptor (IIZ) returning ItemStack. Today and afterwards targetNode matches, so the handler receives the tile and slot 0's stack just before the call. Second, the same extraction is made with owner IItemHandler as an interface call. Today isProperInstruction returns false, nothing is injected and no fuel is reported. Afterwards the new signature matches, and the same six-step sequence is inserted before it.

A test should run the transformer over a small tick method that uses each form and check three things. The static call to the handler must appear directly before the extractItem instruction in both cases. A method that contains neither form must stay unchanged. A method with an extractItem of the same name but an unrelated owner must still be left alone.

@@ -1,8 +1,8 @@
 /*
  * Makes the carbon floodlight report its fuel to Handlers.ON_FUEL_BURNED_BY_TILE. The transformer
- * targets the tile's tick update and hooks ItemStackHandler.extractItem(int, int, boolean). Right
- * before that call, it reads slot 0 of the tile's inventory field and passes that stack, with the
- * tile, to the handler.
+ * targets the tile's tick update and hooks the first extractItem(int, int, boolean) call, whether it
+ * is made on ItemStackHandler or through the IItemHandler interface. Right before that call, it
+ * reads slot 0 of the tile's inventory field and passes that stack, with the tile, to the handler.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -28,13 +28,32 @@
                 .with(className);
 
         /**
-         * Hook point, and the source of the ItemStackHandler class name reused below. It is
-         * matched by that owner, so an extractItem call made through another handler type is not
-         * hooked.
+         * Hook point for calls made on ItemStackHandler, and the source of the ItemStackHandler
+         * class name reused below. The same call made through the IItemHandler interface is
+         * matched by interfaceTargetNode instead.
          */
         private final MethodSignature targetNode = MethodSignature.of(
 
                 "net/minecraftforge/items/ItemStackHandler",
+                "extractItem",
+
+                MethodDescriptor.of(Classes.ITEM_STACK)
+                        .withParameters(
+                                new Types[]{
+                                        Types.INT,
+                                        Types.INT,
+                                        Types.BOOLEAN
+                                }
+                        )
+        );
+
+        /**
+         * Hook point for extractItem called through the IItemHandler interface. It has the same
+         * name and descriptor as targetNode, only the owner differs.
+         */
+        private final MethodSignature interfaceTargetNode = MethodSignature.of(
+
+                "net/minecraftforge/items/IItemHandler",
                 "extractItem",
 
                 MethodDescriptor.of(Classes.ITEM_STACK)
@@ -75,7 +94,8 @@
         @Override
         protected boolean isProperInstruction(MethodInsnNode node) {
 
-            return targetNode.complyWith(node);
+            return targetNode.complyWith(node)
+                    || interfaceTargetNode.complyWith(node);
         }
 
         @Override
